Banner pages are pure pictures, and the page fragment gives its creator no way to say in words what a picture shows. A screen reader therefore gets nothing from the fragment about the banner or where a tap might lead. Let whoever builds a page supply a short spoken description along with the link, the image and the clickable setting, for pages built from an image URL and from a drawable resource alike. The description should survive recreation as the other values do. Pages created without one must behave exactly as today.

The fragment carries four values: the content string that serves as the ad link, an image URL, a drawable resource id and the clickable flag. None of them is text meant for a person. When the view is built, the image goes into place, a click listener is attached to the layout, and nothing in that code tells accessibility services what the page is about. The layout resource might declare some text, which I would need to check, but a fixed string there could not describe banners that differ from page to page anyway.

Nor can I derive a description from what is already stored. The content string looks tempting, but it is a link for some pages, and the adapters pass "默认" for pages built from resource ids. Reading a raw URL or the word for "default" aloud would be worse than silence. The text has to come from whoever creates the page, because only that code knows what the banner advertises.

The creation path is a pair of static factories, one taking an image URL and one taking a resource id, so the natural place for the new value is a fourth argument on an overload of each. A setter on the fragment would also work, but it would be the odd one out, and calling it after the view exists would do nothing unless it also touched the view. With overloads the value is in place before the fragment is attached, just like the others.

I want the three-argument forms left as they are, since both page adapters use them. Each new overload can call the matching three-argument one and then set the description on the result, so the assignment of link, image and flag stays in one place per image kind. The argument goes last, after the boolean. The two new forms differ only in their second parameter, String against int, which is the same distinction that already separates the existing pair, and the argument count keeps them apart from the old ones.

Setting a field alone would be half a feature. Fields here are not passed as fragment arguments, so after recreation the system builds a bare instance and only the saved bundle brings values back. Today the bundle receives the content, the URL, the icon and the flag. If the description were left out, a page would be described correctly until the first rotation and then go quiet, which is easy to miss because the picture still looks right. It therefore gets its own key, written next to the flag and read next to it.

I have two candidates for the view that should carry the text: the image and the surrounding layout. The click listener sits on the layout, and attaching one makes a view clickable, so the layout is what a screen reader is most likely to focus and activate. Putting the description there ties the words to the element that responds to the tap. Placed on the image, it would depend on the reader gathering text from the child, which usually works but is less direct.

Take a URL page created with the description "Summer sale" and the flag set to true. At present there is no parameter for that text, so the creator has to drop it and the layout receives no description from the fragment. With the new overload the field holds "Summer sale", the layout gets it when the view is built, and saving writes it under the description key. After recreation the restored field again holds "Summer sale" before the new view is made, because the restore happens in onCreate.

Now take a page built the way the guide adapter does it, with "默认", a resource id and false. The description stays null, the null check skips the call, and the layout keeps whatever its resource declares. On saving, a null string goes into the bundle and comes back as null. A bundle that has the content key but lacks the new one also yields null from getString, so restoring it gives a page without a description and no failure.

One limit is worth accepting. The description is saved as finished text, so if the device language changes while a page is alive, the restored page keeps the old wording until it is created afresh. Storing a string resource id would avoid that, but advert texts probably arrive from the same source as the image URLs and have no resource id. Plain text serves both kinds of page.

A test should build a page through each new overload and check the content description of the root view, then recreate it and check again. A third case should use a three-argument factory and confirm that the root view's description is the same as that of a freshly inflated layout. The comments that list the restored values also need to include the new one, since they would otherwise understate what is saved.

@@ -1,9 +1,10 @@
 /*
  * One banner page. It shows either an image loaded by Glide from a URL or a drawable resource.
  * When it is clickable, it opens AdvertWebViewActivity and passes mContent as the "ad_url" extra.
- * The factory methods set the fields directly. onSaveInstanceState writes all four fields under
- * the KEY_ constants, and onCreate reads them back, so the page keeps its image and link after
- * recreation.
+ * A page can also carry a description of its banner for screen readers.
+ * The factory methods set the fields directly. onSaveInstanceState writes all five fields under
+ * the KEY_ constants, and onCreate reads them back, so the page keeps its image, link and
+ * description after recreation.
  */
 package com.qualerex.vip.core.component.viewpage;
 
@@ -31,10 +32,11 @@
 	private static final String KEY_ICONS = "ViewPageFragment:Icons";
 	private static final String KEY_ICON = "ViewPageFragment:Icon";
 	private static final String KEY_CLICKABLE = "ViewPageFragment:Clickable";
+	private static final String KEY_DESCRIPTION = "ViewPageFragment:Description";
 
 	/**
 	 * Fields are set directly rather than through arguments. After recreation, mContent, icons,
-	 * icon and isClickbale are restored through onSaveInstanceState.
+	 * icon, isClickbale and description are restored through onSaveInstanceState.
 	 */
 	public static ViewPageFragment newInstance(String content, String icons,
 			boolean isClickbale) {
@@ -55,6 +57,37 @@
 	}
 
 	/**
+	 * Creates a page that shows the image at a URL and is described to screen readers.
+	 *
+	 * @param description
+	 *            what the banner shows, or null to set no description
+	 */
+	public static ViewPageFragment newInstance(String content, String icons,
+			boolean isClickbale, String description) {
+		ViewPageFragment fragment = newInstance(content, icons, isClickbale);
+		fragment.description = description;
+		return fragment;
+	}
+
+	/**
+	 * Creates a page that shows a drawable resource and is described to screen readers.
+	 *
+	 * @param description
+	 *            what the banner shows, or null to set no description
+	 */
+	public static ViewPageFragment newInstance(String content, int icon,
+			boolean isClickbale, String description) {
+		ViewPageFragment fragment = newInstance(content, icon, isClickbale);
+		fragment.description = description;
+		return fragment;
+	}
+
+	/**
+	 * Text for screen readers. It stays null for pages created without a description.
+	 */
+	private String description;
+
+	/**
 	 * This value remains when the fragment is created without a factory and no saved state
 	 * contains KEY_CONTENT.
 	 */
@@ -68,14 +101,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the ad URL, image and clickability saved in onSaveInstanceState after the
-		// fragment is recreated.
+		// Restores the ad URL, image, clickability and description saved in onSaveInstanceState
+		// after the fragment is recreated.
 		if ((savedInstanceState != null)
 				&& savedInstanceState.containsKey(KEY_CONTENT)) {
 			mContent = savedInstanceState.getString(KEY_CONTENT);
 			icons = savedInstanceState.getString(KEY_ICONS);
 			icon = savedInstanceState.getInt(KEY_ICON);
 			isClickbale = savedInstanceState.getBoolean(KEY_CLICKABLE);
+			description = savedInstanceState.getString(KEY_DESCRIPTION);
 		}
 	}
 
@@ -95,6 +129,11 @@
 			// The resource is set as the background rather than the image source, so it fills the
 			// view's bounds.
 			imageView.setBackgroundResource(icon);
+		}
+		// The layout takes the clicks, so the description goes on it rather than on the image.
+		// Without a description, whatever the layout resource declares stays in effect.
+		if (description != null) {
+			layout.setContentDescription(description);
 		}
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -124,5 +163,6 @@
 		outState.putString(KEY_ICONS, icons);
 		outState.putInt(KEY_ICON, icon);
 		outState.putBoolean(KEY_CLICKABLE, isClickbale);
+		outState.putString(KEY_DESCRIPTION, description);
 	}
 }
